One view in the login form holder is often reachable under two or three names, and the positional names are fixed when the holder is built. The descriptive names, such as signUpButton, progressBar, titleText and emailLayout, and also avatarImage, can be pointed at another view at any later time. The names then disagree without any error, and a form can enable or hide the wrong widget. Every view name should stay fixed once the holder is built, for both layouts. Reading must work as today, including null for names a layout does not have.

The class holds views for two layouts and gives many of them more than one name. The positional fields, such as footerBar and codeInput, are public and final. The descriptive ones, from titleText and nameInput down to landmarkLayout, are public and not final, and avatarImage is open in the same way. So half of each pair is fixed at construction and the other half can be changed by any code that holds the object.

This matters because the class makes a promise about identity. The comment above progressBar says that in variant 0 progressBar and signUpButton are the same objects as footerBar and submitButton. The constructor makes that true with plain assignments, but nothing keeps it true afterwards. A single assignment from outside breaks the promise, and neither the compiler nor the running program says anything.

Take the sign-up form, where the bar passed in is A. After construction footerBar is A and progressBar is A. Under the present lines, code that writes a second bar B into progressBar compiles, and from then on footerBar is A and progressBar is B. The sign-up activity hides the bar through footerBar, so it would hide A while anything that had shown the bar through progressBar leaves B on screen. With the field final, that write is rejected at compile time and both names stay on A.

The button has the same weakness. The activity enables it through submitButton, while the comment on the sign-up names says the submit click reads the descriptive ones. If signUpButton were pointed at another button, enabling one would do nothing for the other. I know of no code that does this today. The fault is that the holder allows it, although its whole use rests on the names agreeing.

The cause is a gap in the constructors. Java requires a final instance field to be assigned exactly once on every path through every constructor. Variant 1 never assigns emailInput, passwordInput, the nine layout fields from emailLayout to batchLayout, progressBar or signUpButton. Variant 0 never assigns avatarImage, titleText or the eight book order names from alternatePhoneInput to landmarkLayout. Those fields rely on the default null, and that is only possible while they are not final. The comment on avatarImage gives exactly this as its reason.

So I make all twenty-five of these fields final and have each constructor write down the nulls it has been leaving implicit. Variant 1 gets thirteen such assignments, next to the other descriptive names it fills. Variant 0 gets ten, at the end, after signUpButton. The values are the ones the fields hold now: a sign-up holder still gives null for avatarImage and pincodeInput, and a book order holder still gives null for emailInput and progressBar.

A second gain comes from the same rule. Suppose someone reworks the sign-up constructor and loses the assignment of tenthRow to batchLayout. Today that compiles, batchLayout is null, and the mistake shows only when some code first touches the row. With final fields the compiler refuses the constructor until batchLayout gets a value. A name that is null by design and one that was forgotten can then no longer look alike.

I considered private fields with getters. That would also stop outside writes, but callers read these fields directly; the book order fragment, for example, casts binding.titleText to an EditText and disables it. Every such read would have to change for no further benefit. Dropping the duplicate names is no better, since callers use positional and descriptive names side by side. Splitting the holder into one class per layout might be cleaner in the long run, but it would touch every caller and listener that takes this type.

The cost is that any code assigning one of these fields stops compiling. The callers I know of only read them or call methods on the views, and those expressions compile the same against a final field. I expect nothing else writes to them, since a holder like this is normally filled once, but a full build of the program has to confirm it. If an assignment does turn up, it is the very case that splits two names apart and deserves a look of its own. Code that sets the fields by reflection would also be affected, though I think that is unlikely here.

The types stay as they are. titleText remains a View and landmarkLayout remains a View, so the casts that callers make are still needed and still succeed. Final fixes only the reference: setting text, visibility, listeners or the enabled state on the view behind a name works as before. Because the names cannot drift apart, such a change is also sure to be seen through every name for that view.

Some comments have to follow. The header says that named fields a constructor does not set stay null, which is no longer how it works once each constructor sets everything, so it should speak of names the variant has no view for. The note on avatarImage opens with "Not final" and must say that variant 0 sets it to null. The note on progressBar should say variant 1 sets these names to null, and the one on the sign-up names should speak of filling them, since assigning null is now also a form of setting.

A test should build one holder of each kind and pin down both halves. For variant 0, progressBar is the same object as footerBar, signUpButton is the same as submitButton, and avatarImage, titleText and the eight book order names are null. For variant 1, titleText is the object passed as actionText, landmarkInput is the one passed as firstInput, and the thirteen sign-up names are null. These checks should hold before and after, which shows that reading is unaffected. The ban on reassignment needs no run-time test, because the compiler enforces it.

@@ -4,7 +4,7 @@
  * the second (variant 0) fills fields such as emailInput and passwordInput. Each constructor
  * stores its arguments in a shared set of positional fields, whose widget types differ by variant,
  * and copies many of them into named fields, so one view is often reachable under two or three
- * names. Named fields a constructor does not set stay null, so callers must read only the names of
+ * names. Named fields the variant has no view for are null, so callers must read only the names of
  * the variant in use.
  */
 package app.ui.binding;
@@ -45,9 +45,9 @@
     public final View sixthRow;
     public final ViewGroup formContainer;
     /**
-     * Not final: only variant 1 assigns it, so it is null in variant 0.
-     */
-    public ImageView avatarImage;
+     * Only variant 1 has this view; variant 0 sets it to null.
+     */
+    public final ImageView avatarImage;
     public final View seventhRow;
     public final View eighthRow;
     public final View ninthRow;
@@ -74,38 +74,38 @@
     public final View codeInput;
     public final View footerBar;
     // The book order form's pincode input (variant 1), locked once the pincode is verified.
-    public View titleText;
-    // The sign-up form's views under the names its submit click reads (set by the variant 0
-    // constructor; variant 1 sets nameInput and phoneInput too).
-    public EditText nameInput;
-    public EditText phoneInput;
-    public EditText emailInput;
-    public EditText passwordInput;
-    public View emailLayout;
-    public View passwordLayout;
-    public View programLayout;
-    public View collegeYearLayout;
-    public View countryLayout;
-    public View stateLayout;
-    public View districtLayout;
-    public View collegeNameLayout;
-    public View batchLayout;
+    public final View titleText;
+    // The sign-up form's views under the names its submit click reads (filled by the variant 0
+    // constructor; variant 1 fills nameInput and phoneInput too).
+    public final EditText nameInput;
+    public final EditText phoneInput;
+    public final EditText emailInput;
+    public final EditText passwordInput;
+    public final View emailLayout;
+    public final View passwordLayout;
+    public final View programLayout;
+    public final View collegeYearLayout;
+    public final View countryLayout;
+    public final View stateLayout;
+    public final View districtLayout;
+    public final View collegeNameLayout;
+    public final View batchLayout;
     /**
      * In variant 0, progressBar and signUpButton are the same objects as footerBar and
-     * submitButton. Variant 1 leaves them null, as it does emailInput, passwordInput and every
+     * submitButton. Variant 1 sets them to null, as it does emailInput, passwordInput and every
      * layout field from emailLayout to batchLayout.
      */
-    public ProgressBar progressBar;
-    public Button signUpButton;
+    public final ProgressBar progressBar;
+    public final Button signUpButton;
     // The book order form's inputs under the names its submit click reads (variant 1).
-    public EditText alternatePhoneInput;
-    public EditText careOfInput;
-    public EditText postInput;
-    public EditText pincodeInput;
-    public EditText addressInput;
-    public EditText cityInput;
-    public EditText landmarkInput;
-    public View landmarkLayout;
+    public final EditText alternatePhoneInput;
+    public final EditText careOfInput;
+    public final EditText postInput;
+    public final EditText pincodeInput;
+    public final EditText addressInput;
+    public final EditText cityInput;
+    public final EditText landmarkInput;
+    public final View landmarkLayout;
 
     /**
      * Several arguments land in two or three fields: fifteenthRow is nameInput, sixteenthRow
@@ -130,6 +130,20 @@
         this.landmarkInput = firstInput;
         this.landmarkLayout = formContainer;
         this.titleText = actionText;
+        // Names only the sign-up form has a view for.
+        this.emailInput = null;
+        this.passwordInput = null;
+        this.emailLayout = null;
+        this.passwordLayout = null;
+        this.programLayout = null;
+        this.collegeYearLayout = null;
+        this.countryLayout = null;
+        this.stateLayout = null;
+        this.districtLayout = null;
+        this.collegeNameLayout = null;
+        this.batchLayout = null;
+        this.progressBar = null;
+        this.signUpButton = null;
         this.logoImage = logoImage;
         this.submitButton = submitButton;
         this.firstRow = firstRow;
@@ -231,5 +245,16 @@
         this.collegeNameLayout = eleventhRow;
         this.progressBar = footerBar;
         this.signUpButton = submitButton;
+        // Names only the book order form has a view for.
+        this.avatarImage = null;
+        this.titleText = null;
+        this.alternatePhoneInput = null;
+        this.careOfInput = null;
+        this.postInput = null;
+        this.pincodeInput = null;
+        this.addressInput = null;
+        this.cityInput = null;
+        this.landmarkInput = null;
+        this.landmarkLayout = null;
     }
 }
